Tapping a channel row twice in quick succession, or tapping two rows almost together, starts the channel player once per tap. The user can then end up with players stacked on top of each other and has to press back more than once to get to the list again.

A quick burst of taps in one sport list should open a single player, for the row tapped first. The list must not stay blocked: a tap should work again as soon as the user returns from the player, and in any case about a second after the launch.

The click listener in `onViewCreated` calls `ChannelPlayerActivity.showForChannel` directly for every `onItemClick`, with nothing in between. Launching an activity is asynchronous on Android: the call returns at once, and the current screen keeps receiving touches until it is actually paused. Every tap that lands in that gap is a valid click and triggers another launch. I assume `showForChannel` starts an ordinary activity without special launch flags. That is probably so but should be checked, because a single-instance launch mode would hide part of the symptom.

The fragment therefore has to remember that it has just opened the player. I keep the moment of the last launch in a nullable field, `playerOpenedAt`, and move the launch into a private `openPlayer` method that returns early if the previous launch is less than `OPEN_INTERVAL_MS`, that is 1000 milliseconds, old. The click listener then only forwards the channel. The three arguments to `showForChannel` stay the same: `item.sdUrl`, `context!!` and `item.id`.

The obvious alternative is a plain boolean that is set on launch and cleared in `onResume`. It is shorter, but it relies on every launch really pausing this fragment. If `showForChannel` ever returned without starting anything, there would be no later `onResume` and the list would ignore taps until something else paused the screen. A time limit releases itself. On the other hand, a time limit alone would swallow a legitimate tap from a user who opens a channel, goes straight back and picks another one within the same second. So I use both: the interval bounds the block, and `onResume` clears the field, because at that point the user is back on the list and any earlier launch is finished.

Take two taps at clock readings of 5000 and 5180 milliseconds. Under the present lines, both reach `showForChannel`, so the player is started twice. Under the new lines, the first tap finds `playerOpenedAt` null, launches and stores 5000; the second computes a difference of 180, which is below 1000, and returns. If the second tap comes at 6000 instead and the fragment has not been resumed in between, the difference is exactly 1000, the comparison is strict, and the tap opens the player. If the user is back at 5700 and taps at 5800, `onResume` has already reset the field to null, so that tap also goes through.

Some details matter here. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction could move the wall clock backwards and stretch the block. The field starts as null rather than 0, because the elapsed clock counts from boot, and a small reading compared with 0 would wrongly reject the very first tap; this could easily happen in a test environment with a simulated clock. The field is written only after `showForChannel` returns, so a launch that throws does not count as one.

The state belongs to one fragment instance. `SportFragment` adds several pages, one with all channels and others built from filtered ones, and each page keeps its own timestamp. Taps on two different pages within a second would need a page swipe in between, so I do not think sharing the state is worth the coupling. `newInstance` keeps its signature and still writes the same JSON under "object", so those callers are unaffected.

A test should pin down four cases: two immediate clicks on the same row give one launch; two immediate clicks on different rows give one launch, with the first channel's id; a click after the interval has passed launches again; and a click right after a pause and resume launches again without waiting. The existing `EntertainmentTest` looks up these fragments through the child fragment manager. If it clicks several rows in a row without advancing the clock or resuming, it would now see only the first launch, so that still has to be checked.

@@ -7,6 +7,7 @@
 package by.drarito.life.screens.entertainment.sport.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
 class SportListFragment : BaseFragment() {
 
     companion object {
+        // The list still receives taps until the player covers it. Taps that come within this
+        // time after a launch are ignored, so that one burst of taps opens one player.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         fun newInstance(items: ArrayList<EntertainmentResponse.Channel>): SportListFragment {
             val fragment = SportListFragment()
             val bundle = Bundle()
@@ -35,6 +40,10 @@
             return fragment
         }
     }
+
+    // Time since boot at which this list last opened the player, or null if it has not done so
+    // since it was last resumed.
+    private var playerOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sport_list, container, false)
@@ -50,15 +59,31 @@
             Gson().fromJson(arguments?.getString("object"), listType),
             object : ListItemClickListener<EntertainmentResponse.Channel> {
                 override fun onItemClick(item: EntertainmentResponse.Channel) {
-                    // Playback starts from the channel's SD stream URL and its id.
-                    ChannelPlayerActivity.showForChannel(
-                        item.sdUrl,
-                        context!!,
-                        item.id
-                    )
+                    openPlayer(item)
                 }
             }
         )
         requireView().list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice.
+        playerOpenedAt = null
+    }
+
+    private fun openPlayer(item: EntertainmentResponse.Channel) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = playerOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        // Playback starts from the channel's SD stream URL and its id.
+        ChannelPlayerActivity.showForChannel(
+            item.sdUrl,
+            context!!,
+            item.id
+        )
+        playerOpenedAt = now
+    }
 }
